The code that highlights the chosen time slot in this bottom sheet is written out in full once for every slot, so the same colors and backgrounds appear again and again. The week label of the chosen slot is even given one color and then immediately another. Any change to the selected or unselected look has to be repeated for all four slots, and it is easy to miss one. Please describe each look in a single place and use it for every slot. What the user sees after a tap, and the slot number that is reported, must stay exactly as they are now.

Today choseIndex stores the tapped slot number in chosenIndex and then enters a when with four branches, one per slot. Each branch contains the complete picture of the sheet for that choice: four week label colors, four time label colors, four background images, and then the four week label colors again. That makes sixteen setter calls per branch and sixty-four in the function, although there are only two looks to express, selected and unselected.

The cause is that the code describes every combination of slot and choice instead of the look of one slot. Whether a slot looks selected depends on one comparison, namely whether its own number equals index. Because that comparison is never written down, its result is expanded by hand into each branch, and the branches differ only in which slot gets the light text and the blue background.

The practical risk is drift. If someone wants a different grey for the unselected labels, the literal #516168 has to be replaced in every branch, several times in each. If one occurrence is missed, the sheet looks right for three choices and wrong for the fourth, and a quick manual check can easily overlook that.

The week labels show that this risk is real. In each branch the chosen week label first gets #F5FAFE, and a later pass gives it R.color.white, so the first value never takes effect. Someone who edits the first pass sees no change on screen. The present comment in the first branch has to explain this order, which suggests to me that the structure is wrong rather than the explanation.

I want one private helper that paints a single slot from its week label, its time label, its image and a Boolean that says whether the slot is selected. choseIndex then calls it four times and passes index == 1 through index == 4. I call it paintItem, to sit next to hideItem, which also works on the views handed to it. With this shape the two looks stand side by side in one if and else, and the selection rule is visible at the call site.

The values in the helper have to be the ones that survive today, not the first ones written. So the selected week label gets R.color.white directly, while the selected time label keeps #F5FAFE. It is tempting to merge these two into one selected color, but the time label is never repainted with R.color.white today, so merging them would change what it is set to. I keep both and say so in a comment, so that nobody unifies them by accident.

Take a tap on slot 2 when nothing is picked yet, so chosenIndex is -1. Under the present code tvWeekItem2 receives #F5FAFE and then R.color.white, tvTimeItem2 receives #F5FAFE, and imgItem2 gets bg_cloud_bottom_blue. The labels of the other three slots receive #516168 and their images get bg_cloud_bottom_grey. Under the new code only the second call passes true, so slot 2 ends with a white week label, a #F5FAFE time label and the blue background, and the other three slots end grey as before. Only the intermediate color on tvWeekItem2 disappears.

Now let the user move from slot 2 to slot 4. chosenIndex is 2 and index is 4, so the early return does not apply and chosenIndex becomes 4. Today the fourth branch sets slot 2 back to grey along with slots 1 and 3, and the new calls do the same because index == 2 is false. A second tap on slot 4 returns before any painting, since I leave that check as it is.

I considered repainting only the slot that loses the selection and the slot that gains it. That would need fewer calls, but it would also need a separate case for the first pick, when chosenIndex is -1 and there is no old slot. The comment above choseIndex explains that every slot is repainted so that no earlier highlight can remain. I find that reasoning sound and keep the full repaint, which costs twelve setter calls instead of sixteen.

Another option is to collect the views in lists and loop over slot numbers. This would remove the numbered view names from choseIndex, but it would introduce a second way to reach the same lateinit fields, and the change would probably have to extend to the code that fills and hides the slots. Four explicit calls are short, easy to compare with each other, and do not touch how the views are bound. I prefer that for a change whose point is to leave behavior alone.

The two literal colors become private properties next to chosenIndex, so each hex string is written once. A single pick today parses hex strings eleven times, nine of them in the two week passes and the time pass for unselected labels and two for the rest; afterwards the parsing happens twice, when the dialog object is created. The saving is small and is not the reason for the change. R.color.white stays a lookup through context.resources inside the helper, with the same call that is used now.

One edge differs in theory. With an index outside 1 to 4, the present when matches no branch and leaves the painting alone, whereas the new calls would paint all four slots as unselected. choseIndex is private, and the comment at the top of the class says that image clicks are routed to it with the 1-based slot number, so such a value should not occur. I therefore add no guard for it. Slots that are hidden are painted along with the rest today as well, and that remains so.

Nothing changes for callers. NewReadFragment constructs the dialog, shows it and then sets its listener, and none of those calls is affected, because only private members are added. The number stored in chosenIndex is still the 1-based slot number, so whatever the listener does with it keeps working. Two comments should follow the code: the class overview should mention paintItem, and the one above choseIndex should say where the look is defined. The note about the second pass goes away together with that pass.

A test should pin down the final state for each of the four choices: exactly one image has bg_cloud_bottom_blue, its week label has R.color.white, its time label has #F5FAFE, and every other label has #516168. It should also pick one slot and then another, to prove that the first highlight is cleared. The difference between the week and time colors deserves its own assertion, because that is the detail most likely to be lost in a later cleanup. Since the views come from an inflated layout, this is probably an instrumented test or one that runs with simulated Android resources.

@@ -3,7 +3,7 @@
  * entries, lets the user pick one slot, and reports that pick through a callback. The constructor
  * inflates the layout, binds the four image, week and time view triples, routes each image click
  * to choseIndex, and then calls initView to fill or hide the slots by list position. choseIndex
- * records the 1-based slot number in chosenIndex and repaints all four slots so only that slot
+ * records the 1-based slot number in chosenIndex and calls paintItem per slot so only that slot
  * looks selected. The commit button passes chosenIndex to the listener given to setOnclickListener
  * and dismisses the sheet, but does nothing until a slot has been picked.
  */
@@ -30,6 +30,10 @@
      * button checks for it.
      */
     private var chosenIndex = -1
+
+    // The selected week label uses R.color.white instead, so it is not covered by these two.
+    private val selectedTimeColor = Color.parseColor("#F5FAFE")
+    private val unselectedTextColor = Color.parseColor("#516168")
 
     private lateinit var imgItem1: ImageView
     private lateinit var imgItem2: ImageView
@@ -140,101 +144,16 @@
 
     /**
      * Repaints every slot on each change, rather than only the old and new ones, so no earlier
-     * highlight can remain.
+     * highlight can remain. The look of a single slot is defined in paintItem.
      */
     private fun choseIndex(index: Int) {
         // Tapping the slot that is already selected does nothing, which skips a redundant repaint.
         if (chosenIndex == index) return
         chosenIndex = index
-        when(index) {
-            1 -> {
-                tvWeekItem1.setTextColor(Color.parseColor("#F5FAFE"))
-                tvWeekItem2.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem3.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem4.setTextColor(Color.parseColor("#516168"))
-
-                tvTimeItem1.setTextColor(Color.parseColor("#F5FAFE"))
-                tvTimeItem2.setTextColor(Color.parseColor("#516168"))
-                tvTimeItem3.setTextColor(Color.parseColor("#516168"))
-                tvTimeItem4.setTextColor(Color.parseColor("#516168"))
-
-                imgItem1.setImageResource(R.drawable.bg_cloud_bottom_blue)
-                imgItem2.setImageResource(R.drawable.bg_cloud_bottom_grey)
-                imgItem3.setImageResource(R.drawable.bg_cloud_bottom_grey)
-                imgItem4.setImageResource(R.drawable.bg_cloud_bottom_grey)
-
-                // This second pass over the week labels runs after the first, so the chosen row's
-                // week text ends up R.color.white and the first color written to it is replaced.
-                // The same order applies in every branch.
-                tvWeekItem1.setTextColor(context.resources.getColor(R.color.white))
-                tvWeekItem2.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem3.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem4.setTextColor(Color.parseColor("#516168"))
-            }
-            2 -> {
-                tvWeekItem1.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem2.setTextColor(Color.parseColor("#F5FAFE"))
-                tvWeekItem3.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem4.setTextColor(Color.parseColor("#516168"))
-
-                tvTimeItem1.setTextColor(Color.parseColor("#516168"))
-                tvTimeItem2.setTextColor(Color.parseColor("#F5FAFE"))
-                tvTimeItem3.setTextColor(Color.parseColor("#516168"))
-                tvTimeItem4.setTextColor(Color.parseColor("#516168"))
-
-                imgItem1.setImageResource(R.drawable.bg_cloud_bottom_grey)
-                imgItem2.setImageResource(R.drawable.bg_cloud_bottom_blue)
-                imgItem3.setImageResource(R.drawable.bg_cloud_bottom_grey)
-                imgItem4.setImageResource(R.drawable.bg_cloud_bottom_grey)
-
-                tvWeekItem1.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem2.setTextColor(context.resources.getColor(R.color.white))
-                tvWeekItem3.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem4.setTextColor(Color.parseColor("#516168"))
-            }
-            3 -> {
-                tvWeekItem1.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem2.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem3.setTextColor(Color.parseColor("#F5FAFE"))
-                tvWeekItem4.setTextColor(Color.parseColor("#516168"))
-
-                tvTimeItem1.setTextColor(Color.parseColor("#516168"))
-                tvTimeItem2.setTextColor(Color.parseColor("#516168"))
-                tvTimeItem3.setTextColor(Color.parseColor("#F5FAFE"))
-                tvTimeItem4.setTextColor(Color.parseColor("#516168"))
-
-                imgItem1.setImageResource(R.drawable.bg_cloud_bottom_grey)
-                imgItem2.setImageResource(R.drawable.bg_cloud_bottom_grey)
-                imgItem3.setImageResource(R.drawable.bg_cloud_bottom_blue)
-                imgItem4.setImageResource(R.drawable.bg_cloud_bottom_grey)
-
-                tvWeekItem1.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem2.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem3.setTextColor(context.resources.getColor(R.color.white))
-                tvWeekItem4.setTextColor(Color.parseColor("#516168"))
-            }
-            4 -> {
-                tvWeekItem1.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem2.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem3.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem4.setTextColor(Color.parseColor("#F5FAFE"))
-
-                tvTimeItem1.setTextColor(Color.parseColor("#516168"))
-                tvTimeItem2.setTextColor(Color.parseColor("#516168"))
-                tvTimeItem3.setTextColor(Color.parseColor("#516168"))
-                tvTimeItem4.setTextColor(Color.parseColor("#F5FAFE"))
-
-                imgItem1.setImageResource(R.drawable.bg_cloud_bottom_grey)
-                imgItem2.setImageResource(R.drawable.bg_cloud_bottom_grey)
-                imgItem3.setImageResource(R.drawable.bg_cloud_bottom_grey)
-                imgItem4.setImageResource(R.drawable.bg_cloud_bottom_blue)
-
-                tvWeekItem1.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem2.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem3.setTextColor(Color.parseColor("#516168"))
-                tvWeekItem4.setTextColor(context.resources.getColor(R.color.white))
-            }
-        }
+        paintItem(tvWeekItem1, tvTimeItem1, imgItem1, index == 1)
+        paintItem(tvWeekItem2, tvTimeItem2, imgItem2, index == 2)
+        paintItem(tvWeekItem3, tvTimeItem3, imgItem3, index == 3)
+        paintItem(tvWeekItem4, tvTimeItem4, imgItem4, index == 4)
     }
 
     /**
@@ -253,6 +172,22 @@
     }
 
     /**
+     * Gives one slot its selected or unselected look. When selected, the week label and the time
+     * label have different colors on purpose.
+     */
+    private fun paintItem(tvWeek: TextView, tvTime: TextView, img: ImageView, selected: Boolean) {
+        if (selected) {
+            tvWeek.setTextColor(context.resources.getColor(R.color.white))
+            tvTime.setTextColor(selectedTimeColor)
+            img.setImageResource(R.drawable.bg_cloud_bottom_blue)
+        } else {
+            tvWeek.setTextColor(unselectedTextColor)
+            tvTime.setTextColor(unselectedTextColor)
+            img.setImageResource(R.drawable.bg_cloud_bottom_grey)
+        }
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden slot takes no space and receives no clicks.
      */
     private fun hideItem(vararg views: View) {
